The scanning animation table can only be walked by hand. Callers take an index modulo the table length and read the shared array directly. That fails with an index error once a counter is negative, for example after an ever-growing counter passes the int maximum. It also offers no simple way to play the frames backwards. And a caller that wants a stable set of frames has no option but the shared, mutable table that any class can change. I want safe frame lookup for any counter, forward and backward stepping with wrap-around, and a private copy of the table.

Today the class is one public, static, non-final int array of 69 drawable ids in a deliberate, non-numeric order. Its Javadoc tells callers to wrap a counter with index % SCANNING_IMAGE_RESOURCES.length. The scanning fragment does exactly that: it reads the length and hands the array itself to its animation code. Every caller that animates these frames has to rebuild the same index arithmetic, and the arithmetic the comment recommends has a gap.

The gap is the sign. In Java, % keeps the sign of the left operand, so a counter of -1 gives -1 % 69 = -1, and reading that index throws. A counter that only counts upward still gets there eventually. After Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and from then on every lookup whose remainder is not zero is out of range. The comment says the % wrap "keeps a counter in range", which holds only for counters that are not negative. The class gives no way to step backwards, which would need exactly such negative arithmetic.

The second gap is ownership. The comment itself says any class can replace or alter the table for every caller. A screen that wants to hold onto the frames it started with has no tool other than copying the array itself.

I will keep the array, its name, its type, its order and its contents exactly as they are, because the fragment reads both the field and its length. Around it I will add a small set of static helpers. getScanningFrame(int step) returns the id for any int step, wrapped into the table. nextScanningStep and previousScanningStep return the neighbouring index, forwards or backwards, always between 0 and length - 1. getScanningFrames returns a copy made with Arrays.copyOf, which needs a java.util.Arrays import. All of them share one private wrapScanningIndex(long step, int length). It takes the remainder and adds the length back when the result is negative.

The helper takes a long on purpose. If nextScanningStep simply computed step + 1 in int, Integer.MAX_VALUE + 1 would overflow to Integer.MIN_VALUE before the wrap. The result would be a valid index but the wrong frame. Taking (long) step + 1 avoids that. The remainder of a long by a positive int lies strictly between -length and length, so the cast back to int is safe. One correction of a negative remainder is enough.

Here is what two inputs give. A step of -1 throws today with the plain % wrap. With getScanningFrame(-1) the remainder -1 becomes 68, the last entry, which is frame_66 in this table's order. A step of Integer.MAX_VALUE, 2147483647, leaves a remainder of 28. Index 28 is frame_22, because entries 20 onward run 14, 15 and so on. An int step + 1 would then give Integer.MIN_VALUE, whose remainder -29 turns into 40, frame_36, a visible jump. nextScanningStep(Integer.MAX_VALUE) computes 2147483648 % 69 = 29 instead, which is frame_23, the real next frame.

I considered switching the wrapping to Math.floorMod, which the code's use of % almost suggests. On Android, whether that method is available depends on the API level and on desugaring. An explicit sign correction works everywhere the current code works, so I prefer it. I also considered making the field final, or private behind a getter. That would break the fragment, which passes the field itself, so the field stays as it is. The copy method gives the safety as an option, not as a requirement.

getScanningFrame and getScanningFrames read SCANNING_IMAGE_RESOURCES once into a local before using it. If another class swaps the table between the length check and the index, the lookup still uses one consistent array. Because the field is read on every call, a replacement table is honoured by all helpers from then on. An empty table is the remaining edge case. The remainder by zero throws ArithmeticException, the same failure the documented % wrap gives today. I will say so in the Javadoc rather than invent a fallback frame.

The header comment and the field Javadoc need amending. The field comment's claim about keeping a counter in range becomes "as long as it is not negative". It then points to getScanningFrame for other counters, and mentions that getScanningFrames hands out a copy that later changes do not reach. The file header gains a sentence saying the helpers walk the same listed order, not the numeric order of the names. Nothing existing changes behaviour: the table, its length of 69 and its order stay the same, and code that indexes the array itself sees no difference.

A test should pin down several cases. getScanningFrame(0) equals the first entry and getScanningFrame(69) wraps back to it. getScanningFrame(-1) equals the last entry. nextScanningStep(68) is 0 and previousScanningStep(0) is 68. nextScanningStep(Integer.MAX_VALUE) is 29, and previousScanningStep(Integer.MIN_VALUE) lies within 0 to 68. Changing an element of the array from getScanningFrames must leave the shared table untouched. A test that swaps the field should restore it afterwards, since the table is global.

@@ -3,20 +3,27 @@
  * to devicedetection_frame_69. Each frame appears exactly once. The array order is not the numeric
  * order of the names: it begins 01, 02, 13, 24, 35, 46, 57, 67, 68, 69 and then runs through the
  * remaining numbers in ascending order. Any code that steps through the array therefore shows the
- * frames in the listed order, not by file name.
+ * frames in the listed order, not by file name. The helpers below step through that same listed
+ * order forwards or backwards with wrap-around for any int counter, and hand out a copy of the
+ * table for callers that must not be affected by later changes to it.
  */
 package com.quavorio.hkconnectplus.utils;
 
 import com.quavorio.hkconnectplus.R;
 
+import java.util.Arrays;
+
 public class Utility {
 
     /**
      * Holds 69 ids, so a valid index runs from 0 to 68, and wrapping with index %
-     * SCANNING_IMAGE_RESOURCES.length keeps a counter in range. The field is public, static and
-     * not final, and array elements can be changed anyway, so any class can replace or alter this
-     * table for every caller. Adding or removing a frame changes the length, so code should use
-     * the length field rather than a fixed count. The ids are resolved through R at compile time.
+     * SCANNING_IMAGE_RESOURCES.length keeps a counter in range as long as it is not negative;
+     * getScanningFrame also copes with negative or overflowed counters. The field is public,
+     * static and not final, and array elements can be changed anyway, so any class can replace or
+     * alter this table for every caller; getScanningFrames hands out a copy that such changes do
+     * not reach. Adding or removing a frame changes the length, so code should use the length
+     * field, or the helpers below, rather than a fixed count. The ids are resolved through R at
+     * compile time.
      */
     public static int[] SCANNING_IMAGE_RESOURCES = new int[]{R.drawable.devicedetection_frame_01,
             R.drawable.devicedetection_frame_02,
@@ -88,4 +95,50 @@
             R.drawable.devicedetection_frame_65,
             R.drawable.devicedetection_frame_66
     };
+
+    /**
+     * Returns the drawable id for the given animation step, counted from the first entry of
+     * SCANNING_IMAGE_RESOURCES in array order. Any int is accepted: a negative step, such as a
+     * counter that has run past Integer.MAX_VALUE, counts back from the last entry instead of
+     * failing. The current table is read on every call, so a replacement assigned elsewhere is
+     * honoured. An empty table makes this throw ArithmeticException, as the plain % wrap does.
+     */
+    public static int getScanningFrame(int step) {
+        int[] frames = SCANNING_IMAGE_RESOURCES;
+        return frames[wrapScanningIndex(step, frames.length)];
+    }
+
+    /**
+     * Returns the step after the given one when the animation plays forwards, as an index from 0
+     * to SCANNING_IMAGE_RESOURCES.length - 1. The last entry is followed by the first.
+     */
+    public static int nextScanningStep(int step) {
+        return wrapScanningIndex((long) step + 1, SCANNING_IMAGE_RESOURCES.length);
+    }
+
+    /**
+     * Returns the step before the given one, for playing the animation backwards, as an index
+     * from 0 to SCANNING_IMAGE_RESOURCES.length - 1. The first entry is preceded by the last.
+     */
+    public static int previousScanningStep(int step) {
+        return wrapScanningIndex((long) step - 1, SCANNING_IMAGE_RESOURCES.length);
+    }
+
+    /**
+     * Returns a copy of SCANNING_IMAGE_RESOURCES in the same order. Changes to the copy do not
+     * reach the shared table, and later changes to the shared table do not reach the copy.
+     */
+    public static int[] getScanningFrames() {
+        int[] frames = SCANNING_IMAGE_RESOURCES;
+        return Arrays.copyOf(frames, frames.length);
+    }
+
+    /**
+     * Wraps any step into the range 0 to length - 1. The step is taken as a long so that stepping
+     * past Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow first.
+     */
+    private static int wrapScanningIndex(long step, int length) {
+        int index = (int) (step % length);
+        return index < 0 ? index + length : index;
+    }
 }
